Coach rankings without a coach or school can only be fetched for the city the device is located in. Callers should be able to ask for the ranking of a city they choose, for users browsing elsewhere. Existing calls must keep their present results.

When both coachId and evtetecId are empty, fetchCoachRanking scopes the request by city, and the value always comes from CityLocationManager.getInstance().getCityCode(). The method has no parameter for a city, so a screen that wants the ranking of some other city has no way to ask for it short of changing the located city, which other parts of the app probably read too. The request already carries a cityCode field, so nothing new has to go over the wire; only the source of its value needs to open up.

I add a second fetchCoachRanking that takes a cityCode as its last argument and let the five-argument one pass null to it. Changing the existing signature would break callers such as the school coach screen, which passes an empty coachId and a school id. A separate city-only method would have to repeat the paging and rank type pairs, so one shared body is simpler.

An empty or null cityCode falls back to the located city, and the location lookup stays inside the branch where neither id is set, so it happens no more often than today. The ids keep priority: if either is given, the city code is not sent, even when the caller supplies one. That could surprise somebody, so the comment on the new method says it. The header comment, which speaks only of the located city code, also needs correcting.

Suppose the device is located in a city with code "110000". With both ids empty, the request sends cityCode "110000" today, and the five-argument call still does. Passing "310000" to the new method sends "310000" instead. With evtetecId "42" and cityCode "310000", only the evtetecId goes out. A test should pin these three cases, plus an empty cityCode giving the located one. Whether the server ranks every city code it receives still has to be checked.

@@ -2,7 +2,7 @@
  * Posts a coach-ranking query to the Mars API host and turns the response data into a
  * CoachRankingList. The ApiClient base sends each request using the host and sign key from the two
  * overrides here. fetchCoachRanking builds its form pairs in a fixed order: rank type, page and
- * limit first, then the optional ids or the located city code.
+ * limit first, then the optional ids or a city code, which is the caller's or else the located one.
  */
 package app.rank.api2;
 
@@ -43,6 +43,15 @@
      * city code is sent instead, so a ranking is always scoped by coach, school or city.
      */
     public CoachRankingList fetchCoachRanking(RankType type, int page, int limit, String coachId, String evtetecId) throws InternalException, ApiException, HttpException {
+        return fetchCoachRanking(type, page, limit, coachId, evtetecId, null);
+    }
+
+    /**
+     * Works like the method above, but scopes the ranking by the given cityCode instead of the
+     * located city when both ids are empty. An empty cityCode falls back to the located city, and
+     * cityCode is not sent at all when either id is given.
+     */
+    public CoachRankingList fetchCoachRanking(RankType type, int page, int limit, String coachId, String evtetecId, String cityCode) throws InternalException, ApiException, HttpException {
         List<NameValuePair> valuePairs = new ArrayList<>();
         // type is dereferenced without a check, so passing a null RankType throws
         // NullPointerException before any request is built.
@@ -60,7 +69,12 @@
         // Both ids are tested again here, so sending one id or both suppresses the city code, and
         // only the case with neither id adds it.
         if (StringUtils.isEmpty(coachId) && StringUtils.isEmpty(evtetecId)) {
-            valuePairs.add(new NameValuePair("cityCode", CityLocationManager.getInstance().getCityCode()));
+            // The caller's city code wins, and the located city is looked up only without one.
+            String scopeCityCode = cityCode;
+            if (StringUtils.isEmpty(scopeCityCode)) {
+                scopeCityCode = CityLocationManager.getInstance().getCityCode();
+            }
+            valuePairs.add(new NameValuePair("cityCode", scopeCityCode));
         }
         // Posts the pairs to the coach-rank path and parses the response's data section into a
         // CoachRankingList.
